When the same name is entered more than once, the table keeps every entry and links them together, but a lookup only ever returns one span. The rest cannot be fetched by name. Callers should be able to call findAll with a name and get every span for it, matched case-insensitively, in the order entered, or an empty list when there is none.

That order has to survive the table growing. Today growth can swap repeated names, so the single lookup may start returning a later span; it should always return the first. Slot order after growth may differ.

The table already does most of the work for repeated names. When insert places an entry whose key matches an earlier one, it writes the new slot number into the sixth int of the previous match, and it writes -1 there for the newest entry. That makes a forward chain per key. The only lookup by name, find, stops at the first matching slot, reads the ints at offsets 3 and 4, and returns that one span. It never looks at offset 5, so the chain is of no use to someone asking for a name.

What I want is a second lookup, findAll, which starts where find starts and then follows the links. The loop is short: take the first matching slot, add its span to a list, move to the slot number held at offset 5, and stop at -1. Since the stored link is a slot number and not an int offset, the shared code should deal in slot numbers as well and multiply by 6 only when it reads.

To avoid two copies of the probing loop I turn the body of find into a private findSlot that returns the slot number or -1, and put the span reading into a private spanAt. find then becomes a translation of -1 into null and of anything else into a span. The guard for size 0 moves along with the loop, which matters because its comment explains that capacity is 0 at that point and the modulo would throw. Both lookups therefore get the guard.

An alternative is to let findAll keep probing until it reaches an empty slot, testing each key on the way. That gives the same entries, but it compares keys of unrelated names that happen to sit in the same run, and it ignores links that insert already maintains. Following the chain touches only the matching slots once the first is found, so I prefer it.

The harder part is order. Within one table, an entry goes into the first empty slot on its probe path, so equal keys sit along that path in the order they arrive, and the chain agrees with it. Growth is where this can break. The present code walks the occupied slots of the old table and re-inserts each one, probably in ascending slot order. A probe path wraps from the last slot to slot 0, so the ascending walk can meet a later entry before an earlier one.

Take a capacity of 128 and a key whose hash is 127, entered twice with nothing else nearby. The first entry lands in slot 127 and the second wraps to slot 0. When the load reaches three quarters, the capacity becomes 384. Under the present walk slot 0 comes first, so the second entry takes slot 127 of the new table and the first entry is pushed to slot 128. From then on find returns the second span, although it returns the first one before the growth. A findAll on top of that would list them backwards.

The cure is to begin the walk at an empty slot and go round circularly. No run of occupied slots crosses an empty one, so a walk that starts there sees each run from its beginning to its end, including a run that wraps. In the example, with slot 1 empty, the walk goes from 1 up to 127 and then to 0. The first entry takes slot 127 of the new table, the second takes 128, and both find and findAll see them in the order they were entered.

I also consider re-inserting chain by chain, from each head along its links. That needs a way to tell heads from linked slots, which means either a marker or an extra pass over the table. The circular walk needs only the old capacity, saved next to the old size before capacity is overwritten, and one short search for a gap. Growth starts as soon as size reaches three quarters of capacity, so a gap always exists in a table that holds anything.

The first insert also goes through this path with an old capacity of 0. There the gap search must not read the table at all, because it has no slots, and the loop bound of 0 means the modulo by the old capacity is never evaluated. Both conditions compare against the old capacity first, so this case falls through with nothing to copy, and the size check after it still compares 0 with 0.

There is one side effect to accept. Entries under different names that compete for the same slots may settle in another order after growth when slot 0 of the old table is occupied, because those leading slots are now re-inserted last. Lookups by name do not depend on that, but anything that goes through the table slot by slot, such as a printout, may show the entries in a different sequence.

For ordinary input, take the source text id=a;ID=b with two entries: key 0 to 2 with span 3 to 4, and key 5 to 7 with span 8 to 9. Today find("id") gives a, and there is no lookup that gives b. Afterwards find("id") still gives a, and findAll("ID") gives a then b. For a name that is absent, or for an empty table, find keeps returning null while findAll returns an empty list, so a caller can loop without a check. Each call builds a fresh list, so a caller may alter it without touching the table.

A test should pin down the two-entry case above with mixed letter case, the absent name, and the empty table before any insert and after clear. The most valuable test is growth with a wrapped run: choose a name whose hash falls on slot 127 of 128, enter it twice, add enough other names to force growth, and check that find gives the first span and findAll gives both in order. That test depends on picking a suitable name, which can be searched for with the same hash function in the test itself.

@@ -4,11 +4,14 @@
  * linear probing held in a pooled IntChunkList. insert puts each entry in the first empty slot
  * along its probe path and rehashes into a larger table once the load reaches three quarters. find
  * probes the same way and returns the span of the first matching slot. An entry whose key equals
- * an earlier one gets its own slot, linked from the last earlier match, and clear hands the table
+ * an earlier one gets its own slot, linked from the last earlier match, and findAll follows those
+ * links. Growing the table keeps entries with equal keys in insertion order. clear hands the table
  * back to the pool.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TextRangeMap {
@@ -28,12 +31,47 @@
         this.table = (IntChunkList) Pools.intChunkListPool.acquire();
     }
 
+    /**
+     * Returns the span of the first entry inserted under name, or null if there is none.
+     */
     public SourceText.SourceSpan find(String name) {
+        int slot = findSlot(name);
+
+        return slot == -1 ? null : spanAt(slot);
+    }
+
+    /**
+     * Returns the spans of all entries inserted under name, in insertion order. The list is empty
+     * if there is no such entry, and it is a new list on every call.
+     */
+    public List<SourceText.SourceSpan> findAll(String name) {
+        List<SourceText.SourceSpan> spans = new ArrayList<>();
+
+        // The last int of a slot holds the number of the next slot with the same key, or -1 at the
+        // end of the chain.
+        for (int slot = findSlot(name); slot != -1; slot = table.get(slot * 6 + 5)) {
+            spans.add(spanAt(slot));
+        }
+
+        return spans;
+    }
+
+    private SourceText.SourceSpan spanAt(int slot) {
+        int start = table.get(slot * 6 + 3);
+        int end = table.get(slot * 6 + 4);
+
+        return (SourceText.SourceSpan) source.subSequence(start, end);
+    }
+
+    /**
+     * Returns the number of the first slot whose key matches name, or -1 if there is none.
+     */
+    private int findSlot(String name) {
 
         // Also guards the modulo below: before the first insert, and after clear, capacity is 0,
         // so hash % capacity would throw ArithmeticException.
         if (size == 0) {
-            return null;
+            return -1;
         }
 
         // Hashes the whole name the same way insert hashes a source range, so lookup starts at the
@@ -48,7 +86,7 @@
             // A hash int of -1 is treated as an empty slot. Reaching one ends the probe without a
             // match.
             if (table.get(index * 6) == -1) {
-                return null;
+                return -1;
             }
 
             if (!keyMatches(index * 6, name)) {
@@ -56,10 +94,7 @@
                 continue;
             }
 
-            int start = table.get(index * 6 + 3);
-            int end = table.get(index * 6 + 4);
-
-            return (SourceText.SourceSpan) source.subSequence(start, end);
+            return index;
 
         }
 
@@ -103,6 +138,7 @@
         if (size >= capacity * 0.75) {
 
             int oldSize = size;
+            int oldCapacity = capacity;
             IntChunkList oldTable = table;
 
             size = 0;
@@ -115,13 +151,22 @@
                 table.chunks.add(Pools.intPool.acquire());
             }
 
-            // Re-insert every occupied slot of the old table into the grown one.
-            SlotOffsets slots = new SlotOffsets(oldTable, null, 0);
-            // Walks the occupied slots of the old table. The re-inserts cannot trigger another
-            // growth, because size restarts at 0 while the capacity has grown.
-            sa30 iterator = ya30.a(new xa30(slots).a);
-            while (iterator.hasNext()) {
-                int oldIndex = ((Number) iterator.next()).intValue();
+            // A probe path may wrap from the last slot to slot 0, so a walk from slot 0 could meet
+            // a later entry before an earlier one with the same key. No path crosses an empty
+            // slot, so a circular walk from one keeps equal keys in insertion order.
+            int gap = 0;
+            while (gap < oldCapacity && oldTable.get(gap * 6) != -1) {
+                gap++;
+            }
+
+            // Re-insert every occupied slot of the old table into the grown one. The re-inserts
+            // cannot trigger another growth, because size restarts at 0 while the capacity has
+            // grown.
+            for (int i = 0; i < oldCapacity; i++) {
+                int oldIndex = (gap + i) % oldCapacity * 6;
+                if (oldTable.get(oldIndex) == -1) {
+                    continue;
+                }
                 // Only the four ranges are copied. insert rebuilds the same-key links in the new
                 // table.
                 insert(
@@ -171,8 +216,8 @@
         table.set(index * 6 + 5, -1);
 
         if (i != -1) {
-            // Links the previous slot with the same key to the new one, so equal keys form a chain
-            // in insertion order.
+            // Links the previous slot with the same key to the new one, so equal keys form the
+            // chain in insertion order that findAll follows.
             table.set(i * 6 + 5, index);
         }
 
